The order in the view model can change while its payment is being verified. For an unpaid order, the payment request can then carry the reference of the verified order but the transaction type of another one. If the order is gone by then, submit fails with an exception that lands in the crash reports. A request should go out only while the verified order is still loaded. Otherwise the dialog should simply close, as it does when no order is loaded.

The present code reads `viewModel.refillOrders.value` into `order` and then calls `verifyPaymentSuspend(order.orderId)`, which, as its name says, suspends. If the result is null or not paid, it builds the request from two sources. The reference comes from the local `order`, but the sub-type comes from a second read, `viewModel.refillOrders.value!!.prescriptionSubType`, and the amount comes from `viewModel.getTotal()` at that later moment. Nothing checks that the second read still returns the order that was verified.

Suppose order 41 with sub-type 1 is loaded when verification starts, and order 57 with sub-type 3 has replaced it when an unpaid answer arrives. The present lines build a request with the reference "E-41" and `TransactionType.AUTH`, although order 41 calls for a SALE. The total is probably that of order 57 as well, since `getTotal()` takes no order and is asked after the wait. If the value has become null instead, the `!!` throws a `NullPointerException`. The catch block records it and dismisses the dialog, so an ordinary change of state looks like a crash.

The smallest repair would be to take the sub-type from the local `order`. That fixes the transaction type and removes the `!!`, but it leaves the total open, because `getTotal()` still answers for whatever the view model holds by then. Calling it before verification would help there, but it would also run for orders that turn out to be paid and have no need of a total. Verifying the new order instead would ask for payment of something the user did not submit. I therefore read the loaded order once more after verification and compare its `orderId` with the verified one. If it is missing or different, submit calls `dismissDialog()` and returns, which is what it already does when there is no order at the start.

With the new lines, the swap from 41 to 57 posts no request and closes the dialog. A cleared order does the same, now without an entry in the crash reports. If order 41 is merely reloaded, the ids match and the request goes out with "E-41". Its sub-type comes from the reloaded copy, just as the second read supplies it today, so a refresh does not block payment.

The check has to come directly before the request is put together, with no suspending call in between. To keep that visible, I move the assembly into a private `buildRequest`, which gets the profile, the transaction, the reference and whether an AUTH is needed. The remarks text, the currency, the payment method choice and the order of the arguments stay as they are, including the "null" parts when there is no transaction. The comment at the top of the file needs a sentence about the new outcome. The paid branch keeps calling `placeOrder(transaction.tranRef)`; which order that call uses still has to be checked separately.

Tests should use a payment manager that changes `refillOrders` before it returns an unpaid result. With another id, and with null, `mMutableResult` must receive nothing, the dialog must be dismissed and no exception recorded. With the same id, one event must be posted, with AUTH for sub-type 3 and SALE for sub-type 1. A null verification result should behave like an unpaid one in each of these cases.

@@ -2,8 +2,10 @@
  * Starts payment for the view model's current refill order. It hides progress, then loads the
  * profile and the order, and asks the payment manager whether that order is already paid. An
  * unpaid or unverified order becomes a PaymentRequest, posted as a one-shot Event on
- * mMutableResult for the UI to act on. A paid order is placed right away with its transaction
- * reference. Any exception is recorded to Crashlytics and closes the dialog.
+ * mMutableResult for the UI to act on. If that order is no longer the loaded one once the payment
+ * manager has answered, no request is posted and the dialog closes. A paid order is placed right
+ * away with its transaction reference. Any exception is recorded to Crashlytics and closes the
+ * dialog.
  */
 package app.delivery
 
@@ -30,18 +32,13 @@
 			val order = viewModel.refillOrders.value ?: return viewModel.dismissDialog()
 			val transaction = viewModel.paymentManager.verifyPaymentSuspend(order.orderId) as TransactionResult?
 			if (transaction == null || !transaction.isPaid) {
-				// The transaction may be null at this point, so string concatenation writes "null"
-				// for the warehouse and MRN parts.
-				val remarks = "WHID: " + transaction?.warehouseId + ", WHName: " + transaction?.warehouseName + ", AppName: PHARMLY, Mobile: " + profile.phoneNumber + ", MRN: " + transaction?.patientMrn
-				val orderRef = "E-" + order.orderId
-				val language = LabelTranslator.language
-				val total = viewModel.getTotal()
-				val paymentMethod = if (viewModel.paymentMode.value == PaymentMethod.SAMSUNG_PAY) PaymentChannel.SAMSUNG else PaymentChannel.CARD
-				val addressDetails = AddressDetails(profile.email, profile.fullName, profile.phoneNumber)
+				// The loaded order can change during verification. The total comes from the view
+				// model, so a request is only built while the verified order is still loaded.
+				val current = viewModel.refillOrders.value
+				if (current == null || current.orderId != order.orderId) return viewModel.dismissDialog()
 				// A prescription sub-type of 3 asks for an AUTH transaction, and any other value
 				// asks for a SALE.
-				val transactionType = if (viewModel.refillOrders.value!!.prescriptionSubType == 3) TransactionType.AUTH else TransactionType.SALE
-				val request = PaymentRequest("YOUR_ACCOUNT_ID", "Pharmly", orderRef, "YOUR_ACCOUNT_ID", "YOUR_KEY_1", "YOUR_KEY_2", language, "Pharmly", remarks, "AED", total, "AE", paymentMethod, addressDetails, transactionType)
+				val request = buildRequest(profile, transaction, "E-" + order.orderId, current.prescriptionSubType == 3)
 				viewModel.mMutableResult.value = Event(RatingUiCreator(request))
 			} else {
 				viewModel.placeOrder(transaction.tranRef)
@@ -51,4 +48,16 @@
 			viewModel.dismissDialog()
 		}
 	}
+
+	private fun buildRequest(profile: LoginResponse, transaction: TransactionResult?, orderRef: String, needsAuth: Boolean): PaymentRequest {
+		// The transaction may be null at this point, so string concatenation writes "null"
+		// for the warehouse and MRN parts.
+		val remarks = "WHID: " + transaction?.warehouseId + ", WHName: " + transaction?.warehouseName + ", AppName: PHARMLY, Mobile: " + profile.phoneNumber + ", MRN: " + transaction?.patientMrn
+		val language = LabelTranslator.language
+		val total = viewModel.getTotal()
+		val paymentMethod = if (viewModel.paymentMode.value == PaymentMethod.SAMSUNG_PAY) PaymentChannel.SAMSUNG else PaymentChannel.CARD
+		val addressDetails = AddressDetails(profile.email, profile.fullName, profile.phoneNumber)
+		val transactionType = if (needsAuth) TransactionType.AUTH else TransactionType.SALE
+		return PaymentRequest("YOUR_ACCOUNT_ID", "Pharmly", orderRef, "YOUR_ACCOUNT_ID", "YOUR_KEY_1", "YOUR_KEY_2", language, "Pharmly", remarks, "AED", total, "AE", paymentMethod, addressDetails, transactionType)
+	}
 }
